Cin is sized, and its ripple current rated, only from the two ends of the input-voltage range. When the converter passes through 50 % duty somewhere between Vinmin and Vinmax, the real worst case lies inside the range. The reported capacitance and ripple current are then too low, by up to about half on a wide range, and the input ripple target is missed. Both figures should cover the whole entered range. Ranges that never cross 50 % duty must give the same Cin results as today, and the ratings of the other parts must not change.

The sizing of Cin in computeTable takes Iout times D·(1 − D), divided by fsw and the input ripple target, and chooses the larger product of dutyCycle(vinMin) and dutyCycle(vinMax). That is only right if the product is largest at one end of the range. It is not: D·(1 − D) is a parabola with its top at D = 0.5, and dutyCycle falls steadily as the input rises. If the duty is above one half at vinMin and below it at vinMax, the peak sits between them and neither corner sees it.

The ripple-current rating has the same hole. It is reset to zero and then built from operating points at vinMax and vinMin alone. Ignoring inductor ripple, the RMS current in Cin is Iout·√(D·(1 − D)), so it peaks at the same duty as the capacitance requirement. Correcting one figure and leaving the other would give a capacitor that is large enough but underrated for current, so I treat them together.

Take Vout 5 V, Iout 10 A, 300 kHz, a 0.5 V diode drop, an input from 6 V to 36 V and a ripple target of 0.06 V. The duty is about 0.846 at 6 V and 0.151 at 36 V, giving products of about 0.130 and 0.128. The present lines therefore size Cin at about 72 µF. At 10.5 V the duty is exactly 0.5 and the product 0.25, which needs about 139 µF; with 72 µF the ripple there is about 0.115 V, nearly twice the target. The ripple-free RMS current is about 3.6 A at the corners against 5 A at 10.5 V.

The worst voltage has a closed form. Setting (Vout + Vf)/(Vin + Vf) to one half gives Vin = 2·Vout + Vf. Because the product rises to that point and falls after it, clamping that voltage to the entered range always lands on the maximum: the half-duty voltage if it is inside, otherwise the nearer corner. I prefer this to sweeping the range in steps, which costs more and only approximates the answer. Using a flat 0.25 is simpler still, but it oversizes Cin whenever the range stays on one side of half duty.

For the current rating I could add the extra voltage to the array the loop walks. That would let an interior point take part in every other maximum, including the switch ripple kept alongside the largest switch RMS, and those ratings are meant to stay corner values. Instead I evaluate the operating point once before the loop and seed only cinRippleCurrent from it. This has to come after the inductance is set, and before the loop, so that vinMin is still the last state left in the shared fields.

The corners still matter for Cin's current. Inductor ripple adds a small term that is not symmetric about half duty, so the true RMS peak moves slightly to the high-voltage side. The curve is flat there, so the half-duty point is a close figure at ordinary ripple settings, not an exact maximum at very large ones. Keeping the corner comparison means the rating never falls below what it is today.

With a range of 12 V to 36 V the half-duty voltage of 10.5 V lies below the range, the clamp returns 12 V, and the capacitance is the one the present lines give. A range with both ends equal returns that voltage. I order the two limits before clamping, so a range entered the wrong way round still covers the same span. With 10 V to 36 V and a 0.1 V target, the peak is just inside and Cin moves only from about 83.1 µF to 83.3 µF. Anything derived from the capacitance, probably including a displayed reactance, follows it.

A test should pin the 6 V to 36 V case for both capacitance and ripple current, and the 12 V to 36 V case as unchanged. It should also check that the other parts' ratings match their present values on the wide range, and that the operating point left after computeTable is still the one at vinMin.

@@ -3,7 +3,8 @@
  * output capacitors, and a diode drop fixed at 0.5 V. calculate reads the entered inputs.
  * computeTable then derives the inductance, both capacitances, the output ESR and the crossover
  * frequency, and runs computeOperatingPoint at both input-voltage corners to keep the worse rating
- * of each part. getPrimaryItems, findNode and getSecondaryItems format those ratings for display.
+ * of each part, and once more at the input voltage that stresses Cin most, which can lie between
+ * them. getPrimaryItems, findNode and getSecondaryItems format those ratings for display.
  * evaluate and the transfer-function methods read the sized values, so computeTable has to run
  * after calculate and before them; until then every component value is zero. computeOperatingPoint
  * writes one shared set of operating-point fields, which the waveform builders read back against
@@ -93,7 +94,8 @@
 	private double inductorAvgTerm;
 	
 	/**
-	 * Worst-case ratings over the two input corners, rebuilt by computeTable; the Low and High
+	 * Worst-case ratings over the two input corners, rebuilt by computeTable; cinRippleCurrent
+	 * also covers the voltage from getCinWorstVoltage, inside the range. The Low and High
 	 * pairs hold the inductor ripple in amps and as a percent of the inductor average at vinMin
 	 * and vinMax.
 	 */
@@ -378,6 +380,22 @@
 		return (vout + diodeForwardVoltage) / (v + diodeForwardVoltage);
 	}
 	
+	/**
+	 * Input voltage within the entered range at which Cin needs the most capacitance; its ripple
+	 * current peaks at practically the same point.
+	 */
+	private double getCinWorstVoltage()
+	{
+		// Both follow D·(1 − D), which is largest at a duty of one half. dutyCycle reaches that at
+		// 2·Vout + Vf, 10.5 V at the defaults.
+		double halfDutyVoltage = 2.0 * vout + diodeForwardVoltage;
+		double lowest = Math.min(vinMin, vinMax);
+		double highest = Math.max(vinMin, vinMax);
+		// When half duty lies outside the range, D·(1 − D) only rises or only falls across it, so
+		// the corner nearer to half duty is the worst case.
+		return Math.min(highest, Math.max(lowest, halfDutyVoltage));
+	}
+	
 	private double computeCurrentRatio(Settings a)
 	{
 		// Shared by fillCurrentModeTransfer, getYValues and getTitle; getTitle formats the result
@@ -830,24 +848,31 @@
 		double calculatedCapacitance = dImax * iout / (8 * fsw * voutRipple);
 		coutCapacitance = calculatedCapacitance;
 		
-		// Cin supplies the pulsed switch current: Iout * D * (1 - D) / (fsw * ΔVin), the larger of
-		// the two input corners.
-		calculatedCapacitance = iout * Math.max(dutyCycle(vinMin) * (1 - dutyCycle(vinMin)), dutyCycle(vinMax) * (1 - dutyCycle(vinMax))) / (fsw * vinRipple);
+		// Cin supplies the pulsed switch current: Iout * D * (1 - D) / (fsw * ΔVin), taken at the
+		// worst voltage of the whole input range. At the defaults that is 10.5 V with D = 0.5:
+		// 10 A * 0.25 / (300 kHz * 0.1 V) = 83.3 µF.
+		double cinWorstVoltage = getCinWorstVoltage();
+		double cinWorstDuty = dutyCycle(cinWorstVoltage);
+		calculatedCapacitance = iout * (cinWorstDuty * (1 - cinWorstDuty)) / (fsw * vinRipple);
 		cinCapacitance = calculatedCapacitance;
 		// Setting the ESR to Cout's reactance at fsw puts the ESR zero exactly at fsw (see
 		// getXValues).
 		coutEsr = getCoutReactance();
 		crossoverFrequency = getCrossoverFrequency();
 		
-		// Ratings are the worse of the two input corners.
+		// Ratings are the worse of the two input corners; only Cin's ripple current can peak
+		// between them.
 		mosfetRmsCurrent = 0;
 		mosfetPeakCurrent = 0;
 		inductorRmsCurrent = 0;
 		diodeAvgCurrent = 0;
 		diodeRmsCurrent = 0;
-		cinRippleCurrent = 0;
 		coutRippleCurrent = 0;
-		// vinMax runs first and vinMin last, so afterwards the shared operating-point fields hold
+		// Cin's rating starts from its own worst voltage instead of zero. The loop still compares
+		// both corners, because inductor ripple moves the RMS peak slightly away from half duty.
+		computeOperatingPoint(cinWorstVoltage, iout);
+		cinRippleCurrent = cinRmsTerm;
+		// In the loop vinMax runs first and vinMin last, so the shared operating-point fields hold
 		// the vinMin state. The maxima are reset first because a repeated call would otherwise
 		// keep larger values from earlier inputs.
 		for (double vin : new double[] { vinMax, vinMin })
